When an arm overlay asks for the first-person sleeve to be hidden, the sleeve part is made invisible and never made visible again. That visibility flag belongs to the renderer's model, not to one draw, so the sleeve stays hidden after the first-person draw is over. Any later use of that model that does not reset visibility first draws without it. The same leftover state remains if a hand draw never gets back to its normal return. Wanted: a sleeve hidden for one first-person hand draw is visible again once that draw ends. A sleeve that the player already had switched off stays off.

The first-person arm path works in three steps. At the head of `renderHand` the mixin records the player, the buffer source, the pose and the arm part in instance fields, and it sets `RenderFlags.renderingFirstPersonArm`. The two `ModifyArg` handlers read those fields to choose a vertex consumer. At RETURN the haki coat and the arm overlays are drawn, and then the flag and the four fields are cleared. All of this state is set at the start of the call and cleared at its end, except one piece: the sleeve's visibility.

`dravozo$hideSleeve` runs just before the second `ModelPart.render`. If `ArmOverlays.hideSleeve(player, right)` says so, it assigns `sleeve.visible = false`. The comment next to it relies on `ModelPart.render` skipping invisible parts, so the sleeve draw produces nothing. No code ever sets the flag back. `visible` is a field of the `ModelPart` object itself, and the sleeve handed to `renderHand` is probably a part of the model that `getModel()` returns. That model belongs to the renderer and is shared by every player it draws. The hide therefore outlives the call that asked for it.

Here is a concrete case. The right sleeve is visible, and `ArmOverlays.hideSleeve` returns true for the right side. Today, after `renderHand` returns, that sleeve part still has `visible == false`. It stays that way until some other code sets it again. Vanilla's model setup probably does this at the start of its own draws, but any draw of the model that skips that setup sees a missing sleeve. With the fix, the same call ends with `visible == true`, which is how it began.

The second case is a sleeve that is already invisible when the hook runs, for example because the player has switched off that skin layer. Today the assignment is a no-op and the part stays invisible. A naive fix that always sets `visible = true` at the end would make that sleeve appear. To avoid this, I hide and record the sleeve only when it is currently visible. Then restoring can only undo what this mixin did, and the switched-off case stays exactly as it is.

I still call `ArmOverlays.hideSleeve(player, right)` first and test `sleeve.visible` only afterwards. The overlay code is asked the same question on every call, as it is now, and the visibility check only decides whether there is anything to hide. The order is also easy to read: first "does the overlay want it hidden", then "is there something to hide".

There are two ways to restore. One is to save and restore a boolean for each call. The other is to keep a reference to the part that was hidden. The reference carries more information: null means nothing was hidden, and a non-null value is exactly the part to make visible again. The original value is always true, because I only record parts that were visible, so I do not need a separate boolean. I add one more `@Unique` field next to the other per-call fields, with a comment saying why it exists.

Timing matters. `HakiCoatRenderer.firstPersonArm` and `ArmOverlays.render` receive the sleeve at RETURN, and today they see it as invisible when it was hidden. `ArmOverlays` made that decision itself and may depend on it. The haki coat renderer may also skip the sleeve because of it. I restore visibility only after both overlay calls, so their inputs stay identical to today's. The only difference anyone can see is that the model is no longer left with a hidden sleeve after the call.

The RETURN handler and the new restore both do cleanup, so I put them in one helper, `dravozo$resetHand`. It shows the recorded sleeve again and clears the record. It then resets the flag and nulls the player, buffers, pose and arm, exactly as the RETURN handler does now. The RETURN handler ends with a call to this helper after the overlays. The visible effect on `dravozo$cinematicArm` and the `ModifyArg` handlers stays the same: they fall back until the next HEAD sets the fields.

The helper also solves a second gap. A RETURN injector only runs when the method returns normally. Suppose something inside the draw throws, or another injector cancels `renderHand` after our HEAD hook has already run. Today the fields stay set, `RenderFlags.renderingFirstPersonArm` stays true, and now a sleeve can also stay hidden with nothing to restore it. If I call the helper at the start of `dravozo$beginHand`, before the new state is recorded, each call starts clean. A sleeve left hidden by an interrupted call is shown again before the next call decides whether to hide it.

Calling the reset at HEAD briefly sets the flag to false and then back to true inside the same method. No other code runs between those two assignments, so nothing can observe the false value. The per-call fields are overwritten right afterwards anyway. So the reset at HEAD costs nothing in the normal case, where RETURN already cleared everything.

The fields are instance fields, so a leftover record always refers to a part of this renderer's own model. A reset at HEAD therefore never touches another renderer's parts. Restoring before the new call's own hide decision also fits the normal order of events. The hook for the new call runs later, at the sleeve's `render` invoke, and can hide the part again if the overlay still asks for it.

Some comments become false and must be corrected. The header says the fields are cleared at RETURN and says nothing about the sleeve, so I add that the hidden sleeve is shown again there. The note on the per-call fields says "cleared at RETURN", and it now also needs the HEAD reset. The comment in the RETURN handler about clearing "the flag and all four fields" moves into the helper's documentation, and the handler's remaining comment describes the order: overlays first, then reset. The comment in `dravozo$hideSleeve` gets the visibility condition and the fact that the part is recorded.

I considered one more change: skipping the consumer lookups in the sleeve `ModifyArg` when the sleeve is hidden. It is not needed for this problem. It would change which buffers are requested from the source, and `LogiaBodyRenderer.firstPersonArm(..., true)` and the shader path are not mine to second-guess. I leave that handler alone.

A test should drive `renderHand` twice. The first call has an overlay that hides the right sleeve, and the test asserts that the sleeve part is visible after the call returns. It should also assert that the overlay calls at RETURN still receive the sleeve as invisible. A second case starts with the sleeve invisible before the call and asserts that it is still invisible afterwards. A third case makes the haki coat call throw during the first call. It then checks that the next call starts with the sleeve visible and with the first-person flag set only for the duration of that call.

@@ -3,8 +3,10 @@
  * lookup first asks for a logia masked skin and then for a skin override. Each renderHand call
  * records the player, buffers, pose and arm in instance fields at HEAD. The two ModelPart.render
  * calls read those fields to choose a vertex consumer: the shader arm, then the logia mask, then a
- * translucent overridden skin, then vanilla's. At RETURN the haki coat and arm overlays are drawn
- * and the fields are cleared, so they are only meaningful within one renderHand call.
+ * translucent overridden skin, then vanilla's. At RETURN the haki coat and arm overlays are drawn,
+ * a sleeve hidden for this call is shown again and the fields are cleared, so they are only
+ * meaningful within one renderHand call. HEAD clears anything a call that never reached RETURN
+ * left behind before recording its own state.
  */
 package com.dravozo.mixin.client;
 
@@ -83,10 +85,15 @@
         // renderHand is given only the ModelPart, so identity comparison with the model's right
         // arm tells which side is being drawn.
         boolean right = ((PlayerRenderer) (Object) this).getModel().rightArm == arm;
-        if (ArmOverlays.hideSleeve(player, right)) {
+        // Only a sleeve that is currently shown is hidden and recorded. A sleeve that is already
+        // invisible (for example because the player turned that skin layer off) is left alone,
+        // so showing the recorded sleeve again later can never make it appear.
+        if (ArmOverlays.hideSleeve(player, right) && sleeve.visible) {
             // Because ModelPart.render skips invisible parts, the sleeve draw that follows
-            // produces nothing.
+            // produces nothing. The part is recorded so that dravozo$resetHand can show it again
+            // once this renderHand call is over.
             sleeve.visible = false;
+            dravozo$hiddenSleeve = sleeve;
         }
     }
 
@@ -108,7 +115,8 @@
         return lit == null ? null : dravozo$handBuffers.getBuffer(lit);
     }
 
-    // State of the renderHand call in progress, set at HEAD and cleared at RETURN
+    // State of the renderHand call in progress, set at HEAD and cleared at RETURN (and again at
+    // the next HEAD, in case a call never reached its RETURN)
     @Unique
     private AbstractClientPlayer dravozo$handPlayer;
     /**
@@ -121,11 +129,22 @@
     private PoseStack dravozo$handPose;
     @Unique
     private ModelPart dravozo$handArm;
+    /**
+     * The sleeve part hidden during the renderHand call in progress, or null when no sleeve was
+     * hidden. ModelPart.visible belongs to the renderer's shared model rather than to one draw,
+     * so the part has to be made visible again when the call ends.
+     */
+    @Unique
+    private ModelPart dravozo$hiddenSleeve;
 
     @Inject(method = "renderHand", at = @At("HEAD"))
     private void dravozo$beginHand(PoseStack pose, MultiBufferSource buffers, int packedLight,
                                        AbstractClientPlayer player, ModelPart arm, ModelPart sleeve,
                                        CallbackInfo ci) {
+        // A previous call that did not reach RETURN (because something threw, or another
+        // injector cancelled renderHand) would otherwise leave its fields set, the flag raised
+        // and possibly its sleeve hidden; all of that is undone before this call begins.
+        dravozo$resetHand();
         // Signals to other render code that the current draw is the first-person arm;
         // dravozo$endHand clears it again.
         RenderFlags.renderingFirstPersonArm = true;
@@ -193,8 +212,24 @@
         // pose, buffers and light.
         HakiCoatRenderer.firstPersonArm(player, arm, sleeve, right, pose, buffers, packedLight);
         ArmOverlays.render(player, arm, sleeve, right, pose, buffers, packedLight);
-        // Clearing the flag and all four fields here makes dravozo$cinematicArm and the ModifyArg
-        // handlers return their fallbacks until the next HEAD sets them again.
+        // The overlays above still see the sleeve as it was drawn. Only after them is a hidden
+        // sleeve shown again and the per-call state cleared, which makes dravozo$cinematicArm and
+        // the ModifyArg handlers return their fallbacks until the next HEAD sets them again.
+        dravozo$resetHand();
+    }
+
+    /**
+     * Ends the per-call state of renderHand: shows the sleeve again if this call hid it, clears
+     * the first-person arm flag and forgets the recorded player, buffers, pose and arm.
+     */
+    @Unique
+    private void dravozo$resetHand() {
+        // Only a sleeve this mixin hid is recorded, and it was visible before being hidden, so
+        // setting it visible restores exactly the state the call found.
+        if (dravozo$hiddenSleeve != null) {
+            dravozo$hiddenSleeve.visible = true;
+            dravozo$hiddenSleeve = null;
+        }
         RenderFlags.renderingFirstPersonArm = false;
         dravozo$handPlayer = null;
         dravozo$handBuffers = null;
